When a user presses the "run test again" button and then slides their finger away, the click is correctly abandoned. However, the button keeps its pressed look, with the pressed background and white text, until the finger lifts. The button looks as if it will still fire, but lifting the finger does nothing. This is misleading, especially when the button sits in a scrolling screen. Once a drag has cancelled the click, the button should go back to its normal look straight away. Press, release and cancel behaviour should otherwise stay exactly as it is now.

The touch listener on the inflated root view drives both the look and the click. On ACTION_DOWN it records mDownX and mDownY and sets isOnClick to true. It then switches the icon to start_left_normal, the root background to background_start_button_pressed and the text colour to white. ACTION_UP and ACTION_CANCEL share one branch. That branch calls mClickListener only for a real release while isOnClick still holds, then restores the start_left_pressed icon, the background_start_button_unpress background and the medium_blue_progress_bar text colour. ACTION_MOVE only clears isOnClick once either coordinate drifts more than SCROLL_THRESHOLD from the press point. It touches nothing visual.

That gap is the bug. The moment isOnClick turns false, the gesture can no longer produce a click, because the flag stays false until the next press. The view still shows the full pressed state until the up or cancel event arrives. Take a press at x 100 followed by a move to x 112. The difference is 12, which is above 10, so the click is dropped. The button still shows the pressed background and white text for as long as the finger stays down. Lifting it does nothing, so the visual promise is broken.

The fix is to restore the normal look exactly when the click is abandoned, which is inside the existing if in the ACTION_MOVE branch, right where isOnClick is set to false. Putting it there means it runs once per gesture and not on every move event. Once isOnClick is false the condition no longer passes, so later moves do not keep reloading drawables. The later release or cancel applies the same normal look again. That is harmless because the look does not change.

The same three-line block for the normal look would now appear in two branches. The pressed block already mirrors it. So I want the two looks as two small private methods, one for pressed and one for normal, called from the down branch, the up/cancel branch and the move branch. That keeps the icon, background and colour choices in one place each, so the drag case cannot drift from the release case later. The methods take the view whose background they set. Inside the listener that is the inflated rootView, the same view the old code set backgrounds on. I considered keeping rootView in a field, but passing it keeps init the only place that knows about it and does not widen the class state. The drawables and colours are copied exactly, including the icon pairing as it stands, so the pressed and normal states render the same as before.

I am deliberately not making a finger that drifts back within the threshold show the pressed look again. The existing comment says isOnClick stays false until the next press. Showing the pressed look again would bring back the same mismatch in reverse, a pressed look with no click behind it. The threshold value, the click condition and the unchecked call to mClickListener also stay as they are. The fragment that registers itself through setOnclickListener keeps getting the same callbacks for the same gestures.

Two comments need updating. The class header describes only press, release and cancel, so it should also say that a drag beyond the threshold restores the normal look immediately. The comment in the move branch should say the click is cancelled and the look restored. Its worked example, a press at x 100 and a move to x 112, should now end with the button returning to normal right away as well as the release firing no click.

For the example above, the new code shows the normal background and medium_blue_progress_bar text as soon as the move to x 112 arrives, and the release still fires nothing. Compare a press at x 100 with a move to x 105: the difference is 5, not above 10, so isOnClick stays true. The button keeps its pressed look and the release calls the listener, the same as today.

A test should build MotionEvents with MotionEvent.obtain and dispatch them to the inflated child. After a down and a move of 12 on x, the text colour should already be the normal colour and a registered listener should not have been called. After the matching up, the listener should still not have been called. A second case should move only 5, check the text is still white before the up, and check that exactly one click is delivered on release. A cancel after a small move should restore the normal look without a click.

@@ -2,7 +2,8 @@
  * A FrameLayout wrapping an inflated image-and-text button that handles its own touches. A press
  * swaps in the pressed background and white text; a release restores the normal look and, if the
  * finger stayed within the move threshold, calls the listener given to setOnclickListener. A
- * cancel restores the look without a click.
+ * cancel restores the look without a click, and so does a drag beyond the move threshold, which
+ * restores the normal look at once because the release will no longer click.
  */
 package com.weldabex.cloudcheck.smartifi.ui.views;
 
@@ -83,11 +84,7 @@
                         mDownX = event.getX();
                         mDownY = event.getY();
                         isOnClick = true;
-                        ivRunTestAgain.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.start_left_normal));
-                        rootView.setBackgroundDrawable(
-                                getResources().getDrawable(R.drawable.background_start_button_pressed));
-                        txtRunTestAgain.setTextColor(getResources().getColor(android.R.color.white));
+                        showPressedLook(rootView);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -97,21 +94,17 @@
                                 == MotionEvent.ACTION_UP) {
                             mClickListener.onClick(RetestCloudcheckButton.this);
                         }
-                        ivRunTestAgain.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.start_left_pressed));
-                        rootView.setBackgroundDrawable(
-                                getResources().getDrawable(R.drawable.background_start_button_unpress));
-                        txtRunTestAgain.setTextColor(
-                                getResources().getColor(R.color.medium_blue_progress_bar));
+                        showNormalLook(rootView);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // a move beyond the threshold cancels the click
+                        // a move beyond the threshold cancels the click and restores the normal look
                         if (isOnClick && (Math.abs(mDownX - event.getX()) > SCROLL_THRESHOLD
                                 || Math.abs(mDownY - event.getY()) > SCROLL_THRESHOLD)) {
                             // Stays false until the next press. For example, a press at x 100 and
-                            // a move to x 112 differ by 12, above 10, so the release fires no
-                            // click.
+                            // a move to x 112 differ by 12, above 10, so the button returns to its
+                            // normal look right away and the release fires no click.
                             isOnClick = false;
+                            showNormalLook(rootView);
                         }
                         break;
                 }
@@ -122,4 +115,28 @@
         });
     }
 
+    /**
+     * Shows the pressed icon, background and white text; root is the view that gets the background.
+     */
+    private void showPressedLook(View root) {
+        ivRunTestAgain.setImageDrawable(getResources()
+                .getDrawable(R.drawable.start_left_normal));
+        root.setBackgroundDrawable(
+                getResources().getDrawable(R.drawable.background_start_button_pressed));
+        txtRunTestAgain.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Restores the normal icon, background and text colour; root is the view that gets the
+     * background.
+     */
+    private void showNormalLook(View root) {
+        ivRunTestAgain.setImageDrawable(getResources()
+                .getDrawable(R.drawable.start_left_pressed));
+        root.setBackgroundDrawable(
+                getResources().getDrawable(R.drawable.background_start_button_unpress));
+        txtRunTestAgain.setTextColor(
+                getResources().getColor(R.color.medium_blue_progress_bar));
+    }
+
 }
